Opening a space shows an empty area above the two buttons until its first media arrive, so a slow load looks like a space without photos. Neither that grid nor the photo wall shows anything while a further page loads, so the list seems to end early. The photo wall's loading cells also differ in height and top offset from the photos that replace them, so the layout jumps. Both grids should show loading cells, laid out like the real ones, for the first load, further pages and entries not yet loaded. The photo wall's empty view should stay as it is.

The same kind of content is drawn by two separate pieces of code here. SpaceDetailContent has its own LazyVerticalGrid over mapMedias, and PhotoWallContent has another with the same three columns, the same spacing and the same square Box around Media. Only the photo wall looks at the load state at all, which is why the two screens behave so differently while data is on its way.

In SpaceDetailContent the grid simply asks for mapMedias.itemCount items. During the first load that count is 0, so the grid contains no cells and the user sees a blank area above the buttons. A space whose media are still loading and a space with no media therefore look identical.

Both grids have a second gap. Nothing reads loadState.append, so a running request for the next page has no visible trace. Entries that are still null are skipped by the let call, so they produce no cell content either.

The photo wall does have a placeholder grid for the first load, but it does not match what follows. PhotoGrid puts 12 dp of padding outside the grid and 2 dp inside, so its first row starts 14 dp down, while the real grid uses 12 dp. Each placeholder asks for a size of 100 dp. The column dictates the width, so in practice the height stays at 100 dp while the real cell is as tall as it is wide. The ten placeholders also leave a single cell in the fourth row.

I could copy the photo wall's shimmer branch into the space detail, but the append handling would then have to be written twice as well, and the two grids would be free to drift apart again. I prefer one private MediaGrid that takes the paged items, a modifier, content padding, a LazyGridState and the navigation callback. Both screens then differ only in what they pass in.

I keep the empty result out of MediaGrid. The photo wall has EmptyGalleryView with a button to the map, and the space detail already has its own map button below the grid, so the right answer differs per screen. PhotoWallContent keeps its NotLoading check with a count of 0, and everything else goes to MediaGrid. A space that finishes loading with no media still shows a blank area, but it is now distinguishable from one that is loading.

For the first load, MediaGrid returns early with PhotoGrid when the refresh is Loading and the count is 0. That is the condition the photo wall uses today, so a refresh over existing items still leaves those items on screen. PhotoGrid receives the caller's content padding and draws square cells, which removes the height and offset mismatch. It draws 24 cells in eight full rows. Eight square rows in three columns are about 2.7 times as tall as the grid is wide, which should cover a phone in portrait. I disable scrolling there because there is nothing to scroll to.

For a further page, I add cells after the last item while append is Loading. They complete the last row and add one full row. Take 20 loaded items: the present lines draw 20 cells, and the seventh row holds two photos and a hole. The new lines compute one cell to fill that row plus three more, so the grid has 24 cells. With 21 items the last row is already full, so only three cells are added, again giving 24.

The paging source may also be configured to report placeholders. Then itemCount already includes null entries for the coming page, and extra cells would count that page twice. I therefore add cells only when placeholdersAfter in the snapshot is 0. Null entries now draw a shimmer cell in their own position, and they are still read through mapMedias[index], because that access is what requests the page. The extra cells lie past itemCount, so the index is checked first and they never touch mapMedias.

The shimmer needs some care. I expect rememberShimmer to keep an animation running for as long as it is in the composition, so a fully loaded grid should not hold one. MediaGrid creates it only when there are extra cells or null entries, and all cells in the grid share that one instance.

Scroll state is the subtle part. PhotoGrid must not use the real grid's state, because a restored index of, say, 60 would be clamped to the 24 placeholders, and the photo wall would lose its saved position. It therefore keeps its own default state. The photo wall goes on passing the state it built from savedScrollState.

The space detail has the opposite risk. Today a new mapId leads to an empty grid, which resets the scroll position as a side effect. With the placeholder grid shown instead, a state held outside it would keep the old position and apply it to the next space's photos. I wrap rememberLazyGridState in key(mapId), so each space starts with its own state. It also probably means that the position survives an activity recreation better, because no empty grid clamps it while the media reload.

Two signatures change, both compatibly. PhotoGrid gains a contentPadding parameter that defaults to the photo wall's 12 dp at the top, and ShimmerPlaceholder gains a modifier that defaults to the present 100 dp size. Any other caller of ShimmerPlaceholder keeps its result, while any other caller of PhotoGrid gets the square cells too. MediaGrid accepts LazyPagingItems with an out projection, since all it needs is that the elements are DropMediaDTO. Failed loads stay as they are: a failed refresh with no items still gives an empty grid, and a failed append just ends the extra cells. Helping the user there needs wording and a retry action, which is a separate piece of work.

A Compose test should feed both screens a controlled paging flow. It should pin down that the space detail shows placeholders while the first refresh runs, that 20 items with a running append give four extra cells and none after the append ends, and that a null entry gets a cell. It should also check that the photo wall keeps a saved position across the loading phase, that a new mapId starts at the top, and that a finished refresh with no items still shows EmptyGalleryView on the photo wall.

@@ -4,7 +4,9 @@
  * SpaceDetailContent, which pages that drop's media into a grid above two navigation buttons.
  * PhotoWallScreen builds a PhotoWallViewModel through a Hilt assisted factory. PhotoWallContent
  * then shows a shimmer grid, an empty view or the paged media, depending on the refresh load state
- * and the item count. The grid's scroll position is kept in the view model's savedScrollState: it
+ * and the item count. Both screens draw their media with MediaGrid, which fills in shimmer cells
+ * for the first load, for further pages and for entries that are not loaded yet.
+ * The photo wall's scroll position is kept in the view model's savedScrollState: it
  * is read when the grid state is first created and written back on ON_STOP and on disposal.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +55,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talrivan.walby.R
 import com.talrivan.walby.data.AppBarState
@@ -80,6 +85,13 @@
 import com.valentinilk.shimmer.shimmer
 import kotlinx.coroutines.launch
 
+// Every media grid and its loading placeholders use the same number of columns.
+private const val GRID_COLUMNS = 3
+
+// Eight rows of square cells are about 2.7 times as tall as the grid is wide, which covers a phone
+// screen in portrait.
+private const val PLACEHOLDER_ROWS = 8
+
 @Composable
 fun EmptyGalleryView(onClick: () -> Unit){
     // The spacedBy arrangement with CenterVertically keeps the image, text and button in a tight
@@ -111,25 +123,79 @@
 
 
 @Composable
-fun PhotoGrid(modifier: Modifier) {
+fun PhotoGrid(modifier: Modifier, contentPadding: PaddingValues = PaddingValues(top = 12.dp)) {
 
     // One Shimmer is created here and passed to every placeholder, so all cells share the same
     // instance.
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier
-            .padding(top = 12.dp, bottom = 0.dp)
-            .fillMaxSize(),
-        contentPadding = PaddingValues(top = 2.dp, bottom = 22.dp),
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        userScrollEnabled = false,
         verticalArrangement = Arrangement.spacedBy(space = spacing_xs),
         horizontalArrangement = Arrangement.spacedBy(space = spacing_xs)
     ) {
-        // The placeholder count is fixed and does not depend on any data. With three columns, 10
-        // items make four rows, and the last row holds a single cell.
-        items(10) {
-            ShimmerPlaceholder(shimmer)
+        // The placeholder count is fixed and does not depend on any data. The cells are square,
+        // like the media cells that replace them.
+        items(GRID_COLUMNS * PLACEHOLDER_ROWS) {
+            ShimmerPlaceholder(shimmer, Modifier.aspectRatio(ratio = 1.0f))
+        }
+    }
+}
+
+// The paged grid behind both the space detail and the photo wall. It shows shimmer cells wherever
+// media is still on its way. What an empty result looks like is left to the caller.
+@Composable
+private fun MediaGrid(
+    mapMedias: LazyPagingItems<out DropMediaDTO>,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    state: LazyGridState,
+    navToDetails: (String, String) -> Unit
+) {
+
+    // The full shimmer shows only while a refresh is running with nothing loaded. If items already
+    // exist, a refresh keeps the real grid on screen. PhotoGrid has its own scroll state, so a
+    // position held in state is not clamped to the placeholder count.
+    if (mapMedias.loadState.refresh is LoadState.Loading && mapMedias.itemCount == 0) {
+        PhotoGrid(modifier, contentPadding)
+        return
+    }
+
+    // While the next page loads, extra cells complete the last row and add one full row. If the
+    // paging source reports placeholders, null entries already stand for that page.
+    val snapshot = mapMedias.itemSnapshotList
+    val pendingCells = if (mapMedias.loadState.append is LoadState.Loading && snapshot.placeholdersAfter == 0) {
+        (GRID_COLUMNS - mapMedias.itemCount % GRID_COLUMNS) % GRID_COLUMNS + GRID_COLUMNS
+    } else {
+        0
+    }
+
+    // The shimmer is created only when some cell needs it, so a fully loaded grid holds none.
+    val hasPlaceholders = pendingCells + snapshot.placeholdersBefore + snapshot.placeholdersAfter > 0
+    val shimmer = if (hasPlaceholders) rememberShimmer(shimmerBounds = ShimmerBounds.View) else null
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(space = spacing_xs),
+        horizontalArrangement = Arrangement.spacedBy(space = spacing_xs)
+    ) {
+        items(mapMedias.itemCount + pendingCells) { index ->
+            Box(modifier = Modifier.aspectRatio(ratio = 1.0f)) {
+                // Indexing mapMedias is what triggers page loads, so entries that are still null
+                // are read too. The extra cells lie past the end and must not be.
+                val mapMedia = if (index < mapMedias.itemCount) mapMedias[index] else null
+                if (mapMedia != null) {
+                    Media(mapMedia, LocalContext.current, null, navToDetails = navToDetails)
+                } else if (shimmer != null) {
+                    ShimmerPlaceholder(shimmer, Modifier.fillMaxSize())
+                }
+            }
         }
     }
 }
@@ -163,8 +229,8 @@
         // The grid takes the space between the parent's top and the top of the button column.
         val (grid, buttons) = createRefs()
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        MediaGrid(
+            mapMedias = mapMedias,
             modifier = Modifier.constrainAs(grid) {
                 top.linkTo(parent.top)
                 bottom.linkTo(buttons.top)
@@ -172,19 +238,12 @@
                 // scrolls above the buttons instead of running under them.
                 height = Dimension.fillToConstraints
             },
-            verticalArrangement = Arrangement.spacedBy(spacing_xs),
-            horizontalArrangement = Arrangement.spacedBy(spacing_xs)
-        ) {
-            // Indexing mapMedias is what triggers page loads. Entries that are still null render
-            // nothing, so a row can show gaps until its items arrive.
-            items(mapMedias.itemCount) { index ->
-                mapMedias[index]?.let { mapMedia ->
-                    Box(modifier = Modifier.aspectRatio(ratio = 1.0f)) {
-                        Media(mapMedia, LocalContext.current, null, navToDetails = navToDetails)
-                    }
-                }
-            }
-        }
+            contentPadding = PaddingValues(),
+            // Keyed on mapId, so another space's media start at the top instead of at the position
+            // left behind by the previous one.
+            state = key(mapId) { rememberLazyGridState() },
+            navToDetails = navToDetails
+        )
 
         // The buttons are pinned only to the parent's bottom, and the grid's bottom link sizes it
         // against them.
@@ -321,37 +380,22 @@
     ) {
         val grid = createRef()
 
-        // The shimmer shows only while a refresh is running with nothing loaded. If items already
-        // exist, a refresh keeps the real grid on screen.
-        if (mapMedias.loadState.refresh is LoadState.Loading && mapMedias.itemCount == 0) {
-            PhotoGrid(Modifier.constrainAs(grid) { top.linkTo(parent.top) })
-        } else if (mapMedias.loadState.refresh is LoadState.NotLoading && mapMedias.itemCount == 0) {
+        if (mapMedias.loadState.refresh is LoadState.NotLoading && mapMedias.itemCount == 0) {
             // A refresh that ends with zero items shows the empty view, whose button leads to the
             // map.
             EmptyGalleryView(onClick = navToMapView)
         } else {
-            // All other cases land here, including a refresh error with zero items, which shows an
-            // empty grid.
-            LazyVerticalGrid(
-                contentPadding = PaddingValues(top = 12.dp),
-                state = state,
+            // All other cases land here, including the first load, which shows the shimmer, and a
+            // refresh error with zero items, which shows an empty grid.
+            MediaGrid(
+                mapMedias = mapMedias,
                 modifier = Modifier
                     .constrainAs(grid) { top.linkTo(parent.top) }
                     .fillMaxSize(),
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(spacing_xs),
-                horizontalArrangement = Arrangement.spacedBy(space = spacing_xs)
-            ) {
-                items(mapMedias.itemCount) { index ->
-                    mapMedias[index]?.let { mapMedia ->
-                        Box(
-                            modifier = Modifier.aspectRatio(ratio = 1.0f)
-                        ) {
-                            Media(mapMedia, LocalContext.current, null, navToDetails = navToDetails)
-                        }
-                    }
-                }
-            }
+                contentPadding = PaddingValues(top = 12.dp),
+                state = state,
+                navToDetails = navToDetails
+            )
         }
     }
 }
@@ -397,13 +441,11 @@
 
 
 @Composable
-fun ShimmerPlaceholder(shimmer: Shimmer) {
-    // The card has a fixed 100 dp size and no content, so the shimmer effect is the only thing it
-    // draws.
+fun ShimmerPlaceholder(shimmer: Shimmer, modifier: Modifier = Modifier.size(100.dp)) {
+    // The card has no content, so the shimmer effect is the only thing it draws. Its size comes
+    // from the modifier, which lets a grid match the placeholder to its media cells.
     Card(
-        modifier = Modifier
-            .size(100.dp)
-            .shimmer(shimmer),
+        modifier = modifier.shimmer(shimmer),
         shape = RoundedCornerShape(radius_minimal)
     ) { }
 
